Opening a week for editing from My Deliveries behaves inconsistently. When no week id is given and the first editable week is already the current delivery, we still ask for a scroll and wait for it to end, although an explicit id for that week opens at once. Also, a second request made during a scroll leaves the first one alive, so the user can be taken to two collections, or to one they no longer want. Both ways of choosing the week should behave alike, and only the latest request should navigate, at most once.

openEditWeekInEditMode has two branches that should differ only in how they choose the week, but they also differ in what they do with it. With a non-empty weekId, the code compares it with getState().currentDelivery?.id and calls goToEditMode directly when they match. With an empty weekId, it takes firstEditableWeek and, unless that is null, always calls swipeToWeek, without that comparison. Whether onScrollEnd arrives when the pager has nowhere to move depends on the view, which I still have to check. The component should not depend on it, because it already knows how to skip a needless scroll.

The second weakness is in the listeners. Each call that scrolls creates its own ScrollEndListener, which captures its own arguments and calls goToEditMode unconditionally. Nothing records that a newer request has arrived. If the view reports the end of both scrolls, both listeners navigate. A listener that is called twice also navigates twice.

For the first problem I choose the week before anything else. targetWeekId is weekId, or firstEditableWeek when weekId is empty, and everything after that works on targetWeekId. Copying the currentDelivery check into the fallback branch would also work, but it would keep two copies of the scroll code, and the pending-request handling would then have to be written twice as well. When weekId is empty and firstEditableWeek is null, the method still does nothing, and it leaves a scroll that is already waiting untouched.

For the second problem I keep one pendingEdit holding the week, subscription and collection of the latest request that needs a scroll. The listener no longer carries those arguments to goToEditMode. It only says which week its scroll was for, and finishPendingEdit decides whether that matches what is waiting. It clears the field before it navigates, so a repeated callback finds nothing to do.

I match on the week id rather than on the identity of the request. Suppose the user asks for the same week twice in quick succession. The view may treat the second swipe as a scroll to a place it is already heading for and report only the first listener. With an identity check, that callback would be rejected as outdated and nothing would open. With the week id, whichever listener fires first opens the week with the latest collection, and the other one is ignored.

Order matters in two places. pendingEdit has to be set before swipeToWeek is called, because the view could call onScrollEnd before swipeToWeek returns. When the target is already the current delivery, pendingEdit has to be cleared before the direct navigation, otherwise an earlier scroll that ends later would open its collection on top of the one just requested. All of this probably runs on the main thread, as view calls normally do, so a plain field is enough.

Take a state where currentDelivery has id "W1" and firstEditableWeek is also "W1", and call the method with an empty weekId. Today this calls swipeToWeek("W1", ...) and navigates only if onScrollEnd arrives. Under the new code targetWeekId is "W1", the comparison succeeds, and goToEditMode runs at once. Now keep "W1" current and request "W2" with collection "a", then "W3" with collection "b" before any scroll ends. If both callbacks arrive, today's code navigates to "W2" with "a" and to "W3" with "b". Under the new code the "W2" callback finds "W3" waiting and returns, and only "W3" with "b" opens.

A latest request that has a target week but cannot navigate still replaces the earlier one. If the second call has a null subscription, goToEditMode skips navigation silently as it does now, and the first request does not come back. That fits the rule that the latest request counts. If the view is null, the swipe is still a no-op. The public method keeps its signature, and an explicit id that is not interrupted gives the same result as before: at once for the current delivery, otherwise after the scroll.

Tests need a fake view that stores its listeners so that they can be fired by hand. They should pin down that the empty-id fallback navigates without a swipe when that week is current, and still swipes first when it is not. They should also cover an overtaken request for a different week, two requests for the same week with different collections where only the first listener fires, a listener fired twice, and a direct navigation that cancels a waiting scroll. One more case should have the fake call onScrollEnd from inside swipeToWeek, because that protects the order of the assignment.

@@ -3,7 +3,8 @@
  * when it is not already the current delivery. bind must run before openEditWeekInEditMode,
  * because the providers are lateinit and are called on every use to get the current view and
  * state. An empty week id falls back to the state's first editable week, and does nothing when
- * there is none.
+ * there is none. While a scroll is running only the most recent request is kept, and it navigates
+ * at most once.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.associate.component
 
@@ -19,6 +20,9 @@
      */
     private lateinit var viewProvider: () -> MyDeliveriesContract.View?
     private lateinit var stateProvider: () -> MyDeliveriesState
+
+    /** The latest request that waits for its scroll to end, or null when none is waiting. */
+    private var pendingEdit: PendingEdit? = null
 
     private fun getView() = viewProvider()
 
@@ -37,35 +41,33 @@
         subscription: Subscription?,
         collection: String
     ) {
-        if (weekId.isNotEmpty()) {
+        val targetWeekId: String? = weekId.ifEmpty { getState().firstEditableWeek }
+        if (targetWeekId != null) {
             // The week is already on screen, so navigation happens at once without a scroll.
-            if (weekId == getState().currentDelivery?.id) {
-                goToEditMode(weekId, subscription, collection)
+            if (targetWeekId == getState().currentDelivery?.id) {
+                pendingEdit = null
+                goToEditMode(targetWeekId, subscription, collection)
             } else {
                 // Navigation waits for the scroll-end callback, so the collection opens for the
                 // week that is now visible.
+                pendingEdit = PendingEdit(targetWeekId, subscription, collection)
                 getView()?.swipeToWeek(
-                    weekId,
+                    targetWeekId,
                     object : MyDeliveriesContract.ScrollEndListener {
                         override fun onScrollEnd() {
-                            goToEditMode(weekId, subscription, collection)
-                        }
-                    }
-                )
-            }
-        } else if (weekId.isEmpty()) {
-            val firstEditableWeek = getState().firstEditableWeek
-            if (firstEditableWeek != null) {
-                getView()?.swipeToWeek(
-                    firstEditableWeek,
-                    object : MyDeliveriesContract.ScrollEndListener {
-                        override fun onScrollEnd() {
-                            goToEditMode(firstEditableWeek, subscription, collection)
+                            finishPendingEdit(targetWeekId)
                         }
                     }
                 )
             }
         }
+    }
+
+    private fun finishPendingEdit(scrolledWeekId: String) {
+        // A scroll that a request for another week has overtaken must not navigate.
+        val edit = pendingEdit?.takeIf { it.weekId == scrolledWeekId } ?: return
+        pendingEdit = null
+        goToEditMode(edit.weekId, edit.subscription, edit.collection)
     }
 
     private fun goToEditMode(weekId: String, subscription: Subscription?, collection: String) {
@@ -76,4 +78,10 @@
             getView()?.navigateToCollection(weekIdentifier, collection)
         }
     }
+
+    private class PendingEdit(
+        val weekId: String,
+        val subscription: Subscription?,
+        val collection: String
+    )
 }
